When a connection drops, its url sits out the whole retry wait before it is dialled again, and nothing can shorten that wait. An app that learns the network is back, or that the user has returned to the chat, still stays offline until the timer runs out. Let callers ask for the next try at once, for one url or for every url that is waiting, without disturbing the current subscribers. For a single url, say whether there was a wait to cut short. Urls that are open, connecting or being disconnected stay untouched, and the normal wait applies when nobody asks.

After a failure, the handler inside retryWhen checks closing, logs the reconnect and returns Observable.timer(timeout, timeUnit). That timer is the only thing that can lead to the next dial, and it is created inline, so nothing outside the lambda holds a reference to it. The wait is therefore always the full timeout, whatever the app learns in the meantime. The chat code passes its own retry interval in seconds, so the user sees that delay in full even when the network returns a moment after the drop.

The existing tools offer no good way round this. A shorter timeout shortens every wait, so a server that is really down gets dialled far more often. Disconnecting and connecting again is worse: closeSocket marks the url as closing, and the takeWhile behind the timer then completes the shared stream, so every current subscriber loses it. What I want is for the same stream to go on, only sooner.

So I give each wait a second way to end. When the handler starts waiting, it creates a signal, stores it under the url in a new map called waiting, and merges it with the timer. Whichever emits first ends the wait, and take(1) drops the other. The tick still passes through the same takeWhile, so a wake-up cannot revive a url that is being closed. If nobody fires the signal, the timer decides alone, exactly as today.

The kind of signal matters. The entry goes into the map just before the merge subscribes to it, so a call landing in that gap would be lost with a plain publish subject: the caller would hear true and the wait would still run its full length. A BehaviorSubject keeps its latest value for a late subscriber, which closes the gap without a lock.

Threading is the other detail. The tick makes retryWhen subscribe to the source again, on whatever thread delivers it. The timer delivers on the computation scheduler. If the signal were merged as it stands, the dial and any event sent along with it would run inside the caller's own call, quite possibly on the main thread. Observing the signal on Schedulers.computation() keeps the new attempt on the same kind of thread that a normal retry uses.

The map has to describe the wait accurately, because the answer to the caller comes from it. The entry is taken out in doOnNext, before the tick travels on to the resubscription, so a url that has started dialling no longer counts as waiting. That removal names both the url and the signal, so it cannot throw away the signal of a later wait. reconnectNow takes the signal out itself, which means that two calls during one wait give true and then false. If the last subscriber leaves in the middle of a wait, no tick ever comes, so the stream's doFinally clears the entry next to those in observables and closing.

Take a connect with timeout 5 and SECONDS, and a failure at second 0. Under the present lines the next dial comes at second 5, and there is nothing to call that changes it. With the new lines and no call, it is still second 5. With reconnectNow(url) at second 1, the call returns true and the dial starts at about second 1, while the leftover timer is disposed. Should that try fail too, the handler begins a fresh wait of five seconds with a fresh signal.

Now take the same failure, with the url disconnected at second 1 and reconnectNow called at second 2. The closing flag is true, so the method returns false before it touches the map. The timer runs on to second 5 and takeWhile completes the stream, as happens now. If the close arrives just after the check instead, the wake-up meets that same takeWhile, and the stream ends a little earlier rather than dialling.

One limit deserves to be known. The wait is registered only when the error reaches the retry handler, so a subscriber that calls reconnectNow from inside an event delivered before that point probably gets false, and the normal wait follows. I accept this, since the feature is meant for outside news such as a network callback. The method for all urls walks a copy of the waiting keys and calls the single version for each, so both follow the same rules. Neither goes into the WebSocketApi interface, so any other implementation of it is unaffected.

A test should use a long timeout, fail the first attempt, wake the url, and check that a second attempt starts well before the timeout while the original subscriber stays subscribed. It should also pin down false for an unknown url, an open url, a closing url and a second call in the same wait, and confirm that an untouched wait lasts its full length. I also bring the comments on the maps and on the wait between tries up to date, since they would otherwise describe the timer as the only way forward.

@@ -1,8 +1,9 @@
 /*
  * Manages WebSocket connections keyed by url with RxJava: connect builds one shared stream per
  * url, and its source, SocketOnSubscribe, dials OkHttp and turns the listener callbacks into
- * WebSocketInfo events. Three maps hold the shared state: observables (the stream of each url),
- * sockets (the socket of each url while it is open) and closing (urls being shut on purpose). The
+ * WebSocketInfo events. Four maps hold the shared state: observables (the stream of each url),
+ * sockets (the socket of each url while it is open), closing (urls being shut on purpose) and
+ * waiting (urls between two tries, whose wait reconnectNow can end early). The
  * send methods write only to a socket found in sockets, so they report false until that url's
  * stream has seen onOpen. A failure or a close from the server makes the source fail, and
  * retryWhen waits and subscribes again unless the url is closing; closeSocket sets that flag
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +32,8 @@
 /**
  * Rx WebSocket over OkHttp: one shared event stream per url (open, messages, reconnect, close),
  * sends on the open socket of a url, heart beats, and reconnection after a failure or a close
- * from the server, waiting the configured timeout between tries. A stream ends (and its socket is
+ * from the server, waiting the configured timeout between tries unless reconnectNow or
+ * reconnectAllNow cuts that wait short. A stream ends (and its socket is
  * closed) when its last subscriber disposes or the url is disconnected.
  */
 public class RxWebSocket implements WebSocketApi {
@@ -62,6 +65,11 @@
      * complete the stream and no retry is made.
      */
     private final Map<String, Boolean> closing = new ConcurrentHashMap<>();
+    /**
+     * Holds a signal only while the stream of a url waits between two tries; firing it ends that
+     * wait before the timer does.
+     */
+    private final Map<String, BehaviorSubject<Long>> waiting = new ConcurrentHashMap<>();
 
     RxWebSocket(WebSocketClientBuilder builder) {
         OkHttpClient base = builder.client != null ? builder.client : new OkHttpClient();
@@ -103,10 +111,19 @@
                             return Observable.error(error);
                         }
                         Logger.w(TAG, "reconnect %s after %s", url, error.toString());
+                        // A BehaviorSubject keeps its value, so a wake-up that arrives before
+                        // merge has subscribed is not lost.
+                        final BehaviorSubject<Long> wake = BehaviorSubject.create();
+                        waiting.put(url, wake);
                         // Example: timeout 5 with SECONDS waits five seconds before dialling
-                        // again; if closing is set during that wait, takeWhile completes the
-                        // handler, which completes the stream instead of retrying.
-                        return Observable.timer(timeout, timeUnit);
+                        // again, or less if reconnectNow fires the signal; if closing is set
+                        // during that wait, takeWhile completes the handler, which completes the
+                        // stream instead of retrying. The signal is observed on the timer's
+                        // scheduler, so the new try never runs on the thread that asked for it.
+                        return Observable.merge(Observable.timer(timeout, timeUnit),
+                                wake.observeOn(Schedulers.computation()))
+                                .take(1)
+                                .doOnNext(tick -> waiting.remove(url, wake));
                     }).takeWhile(tick -> !Boolean.TRUE.equals(closing.get(url))))
                     .doFinally(() -> {
                         // Runs once the stream completes, fails or loses its last subscriber;
@@ -114,6 +131,7 @@
                         // socket still held is closed.
                         observables.remove(url);
                         closing.remove(url);
+                        waiting.remove(url);
                         WebSocket webSocket = sockets.remove(url);
                         if (webSocket != null) {
                             webSocket.close(1000, "disposed");
@@ -157,6 +175,32 @@
     /** Closes every socket; WebSocketService calls it when it is destroyed. */
     public void close() {
         disconnectAll();
+    }
+
+    /**
+     * Ends the wait of url between two tries and dials again at once, for example when the network
+     * is back. Returns false and changes nothing when url is not in such a wait: open, connecting,
+     * being disconnected or without a stream.
+     */
+    public boolean reconnectNow(String url) {
+        // After a wanted close no further try is made, so there is nothing to bring forward.
+        if (Boolean.TRUE.equals(closing.get(url))) {
+            return false;
+        }
+        // Taking the signal out makes a second call during the same wait return false.
+        BehaviorSubject<Long> wake = waiting.remove(url);
+        if (wake == null) {
+            return false;
+        }
+        wake.onNext(0L);
+        return true;
+    }
+
+    /** Does the same for every url that is waiting between two tries. */
+    public void reconnectAllNow() {
+        for (String url : new ArrayList<>(waiting.keySet())) {
+            reconnectNow(url);
+        }
     }
 
     private boolean closeSocket(String url) {
